A contact only offers getters, so every screen that lets the user search the address book has to decide for itself which fields to compare and how. It is easy to miss the alias, to compare case-sensitively, or to fail on pinyin stored with spaces or phone numbers stored with dashes. Contacts should be able to say for themselves whether they match a typed keyword. The keyword should be compared by name, alias, pinyin (with or without spaces) and phone number (ignoring spaces and dashes). An empty keyword should keep every contact, so search behaves the same on every screen.

The class is a data bean. It holds contactName, alias, pinyinName and phonenumber, each behind a plain getter, and has no behaviour beyond storing the values and tagging itself as CONTACT_RECEIVER in the constructor. Anything that narrows a contact list by what the user types has to pull those fields out and do its own comparing. The class is used from many screens, and at least one of them compares pinyin names, so the matching logic would otherwise be scattered and probably inconsistent.

I want one public method on Contact that answers a single question: does this contact match this keyword? It belongs here because the rules depend on the contact's own fields. The name and alias are free text. pinyinName defaults to an empty string rather than null. The phone number is free text that may carry separators. A screen should not need to know any of that.

The rules are as follows. The keyword is trimmed first. A null or blank keyword matches every contact, so an empty search box shows the full list. Otherwise the keyword is compared without regard to case against the name, the alias and the pinyin name. Case folding uses Locale.US so that Chinese characters pass through untouched and the result does not shift with the device locale.

Pinyin gets a second chance. Both the stored pinyin and the keyword are compared again with spaces and dashes stripped, so "zhangsan" finds a contact whose pinyinName is "zhang san".

The phone number is only consulted when the keyword, once stripped of spaces and dashes, is made purely of digits. Then the stripped phone number has to contain those digits. This keeps a name search such as "li" from accidentally matching numbers, and it lets "0013" find "138-0013-8000". A keyword starting with "+" is not all digits, so it is not compared with the phone. I document that rather than guess at country prefixes.

I read the fields through the getters instead of touching them directly. Family and Parent already override getters in this hierarchy, the avatar ones at least. If any subclass overrides a name getter, search should see what the list displays and not the raw field. The fields are package-private and subclasses such as Family assign them directly, so the getters return populated values either way.

The comparison helpers are private static methods at the end of the class. containsIgnoreCase returns false for a null text, a null needle or an empty needle. stripSeparators returns null for null and otherwise drops spaces and '-'. isDigits returns false for null or empty and otherwise checks Character.isDigit on every char. I could have used String.replace or a regular expression for the stripping, but a loop makes the two separators explicit. A regex would also be compiled on every call for every contact in a long list.

The empty-needle guard matters for a keyword made only of separators. Take "-": it trims to "-", so the blank check does not catch it, but stripping turns it into "". Without the guard, "".contains("") would be true, and since pinyinName defaults to "", every contact would match. With the guard, stripped comparisons against "" are false. isDigits("") is false too, so "-" matches only contacts whose name, alias or pinyin actually contains a dash.

Here is a concrete case. Take a contact named 张三 with pinyinName "zhang san", no alias and phonenumber "138-0013-8000". "ZHANG" matches through the case-insensitive pinyin check. "zhangsan" fails the plain pinyin comparison but passes the stripped one. "0013" fails every text comparison but is all digits, and "13800138000" contains it, so it matches. "  " is blank after trimming and matches. "wang" matches nothing and the method returns false. Today none of these answers exist on the class; a caller would get only the raw strings back.

Nothing existing changes. Constructors, defaults, getters and setters keep their behaviour. No stored format or server field is touched; the method only reads. The new import is java.util.Locale. I also extend the header comment and the getPinyinName and getPhonenumber javadocs, so they no longer describe the class as pure storage and they say how those fields take part in search.

A test should pin down these behaviours. Null and blank keywords match. Case-insensitive matching works on name, alias and pinyin. Spaced pinyin matches an unspaced keyword. Digit keywords match dashed phone numbers, and non-digit keywords never match through the phone. A contact with a null alias and null phone does not throw. A separator-only keyword such as "-" does not match a contact with default empty pinyin.

@@ -3,11 +3,15 @@
  * path and URL, birthday, friendship and verification data, each with a getter and setter. Its
  * constructor stores the contact type code the caller passes and tags the instance as
  * CONTACT_RECEIVER in Receiver. The fields are package-private, so subclasses in this package such
- * as Family and SameSchoolContact assign them directly rather than through the setters.
+ * as Family and SameSchoolContact assign them directly rather than through the setters. It can also
+ * tell whether it matches a search keyword by name, alias, pinyin or phone number, so every screen
+ * that filters contacts applies the same rules.
  */
 package com.obnolio.xiaoxuntong.bj.contact;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * 联系人
@@ -94,6 +98,38 @@
 		setReciverType(CONTACT_RECEIVER);
 	}
 	
+	/**
+	 * Tells whether this contact matches a search keyword typed in the address book. The keyword
+	 * is trimmed and compared without regard to case against the name, the alias and the pinyin
+	 * name, the pinyin also with spaces and dashes removed so that "zhangsan" finds "zhang san".
+	 * A keyword made only of digits once spaces and dashes are removed is also compared with the
+	 * phone number, ignoring the same separators there. A null or blank keyword matches every
+	 * contact. The getters are used so that subclasses that override them are searched as shown.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(getContactName(), key) || containsIgnoreCase(getAlias(), key)) {
+			return true;
+		}
+		String pinyin = getPinyinName();
+		String strippedKey = stripSeparators(key);
+		if (containsIgnoreCase(pinyin, key)
+				|| containsIgnoreCase(stripSeparators(pinyin), strippedKey)) {
+			return true;
+		}
+		String phone = getPhonenumber();
+		if (isDigits(strippedKey) && phone != null) {
+			return stripSeparators(phone).contains(strippedKey);
+		}
+		return false;
+	}
+	
 	
 	public byte getContactType() {
 		return contactType;
@@ -160,6 +196,7 @@
 
 	/**
 	 * Returns an empty string, not null, unless a setter or subclass has assigned another value.
+	 * matchesKeyword compares it both as stored and with spaces and dashes removed.
 	 */
 	public String getPinyinName() {
 		return pinyinName;
@@ -207,6 +244,10 @@
 	{
 		this.level = level;
 	}
+	/**
+	 * matchesKeyword compares it, with spaces and dashes removed, only against keywords made of
+	 * digits.
+	 */
 	public String getPhonenumber()
 	{
 		return phonenumber;
@@ -252,4 +293,37 @@
 		this.vipState = vipState;
 	}
 	
+	private static boolean containsIgnoreCase(String text, String needle) {
+		if (text == null || needle == null || needle.length() == 0) {
+			return false;
+		}
+		return text.toLowerCase(Locale.US).contains(needle.toLowerCase(Locale.US));
+	}
+	
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
